Tapping a payment option in the diamond purchase dialog list leaves every tile looking the same, so the user cannot tell which option was picked. Once an option is tapped, its tile should stay at full strength and the others should fade, without any image being fetched again. Before the first tap, the list should look as it does now. Loading new options starts with nothing chosen. The dialog also needs to read the choice with getSelectedPosition() and set or clear it with setSelectedPosition(int), and the tap listener must keep receiving the same position.

The adapter treats a tap as a pure event. The click handler checks that lintent is set, passes the position captured at bind time, and forgets about it. Nothing in the class remembers which row was tapped, and the bind step does nothing that depends on a choice: it loads the image for the option and attaches the handler. So the tiles look identical before and after a tap. For a list whose whole job is picking how to pay, that is a real gap, most of all if the dialog stays open while the payment starts or after it is abandoned.

The missing piece is state, and it belongs here and not in the dialog. Only the adapter knows when a tile is bound or recycled, so only it can repaint the right tile. BuyDiamondsDialog creates the adapter, calls setData(configs) and sets an OnItemClickLintent. None of those calls needs to change. I add one int holding the chosen row, with RecyclerView.NO_POSITION meaning no choice, plus a getter and a setter so the dialog can preselect an option or drop the mark.

The obvious way to repaint is to change the field and call notifyDataSetChanged, as setData does. I don't want that here. A full rebind goes through GlideImageLoader's loadWithoutCache, so every tap would load every bound tile's image again, probably with a visible flicker and network traffic. A tap changes no artwork, so it should not touch the image source at all.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload. The setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises that marker and updates only the chosen look. Any other bind goes to super, which leads to the ordinary two-argument bind. When RecyclerView has to do a full bind, because a holder is new or recycled, the payload list arrives empty, so the image is still loaded where it has to be.

The full bind must also apply the look, and this is easy to miss. A holder that was dimmed for one row can be reused for another, and a row that scrolls in after the tap never receives the payload. That is why both paths call the same small helper, and why the helper always writes the selected flag and the alpha, including the value 1 for the normal case. If it only ever dimmed, recycled tiles would stay faded.

For the look itself I dim the tiles that were not chosen and leave the chosen one alone. The tiles are plain images, so this needs no new drawable or layout. I set the alpha on buy_pay_dialog_product_image and not on itemView, because RecyclerView's default item animator changes the alpha of the item view and could overwrite mine. The item view does get setSelected, which lets accessibility services announce the choice. If the item layout has a background that reacts to the selected state, it would react as well; I expect it does not, but that still has to be checked.

Take three options with nothing chosen and a tap on row 1. Today the handler calls onItemClick(1) and all three images stay at full opacity. With the new behaviour the stored row goes from NO_POSITION to 1, rows 0 and 2 go to 0.4 opacity, row 1 stays at 1, and onItemClick(1) follows as before. A second tap on row 1 finds the stored value already equal, so nothing is repainted, but the listener is still called, just as it is today.

The setter needs a rule for values outside the list. Suppose there are three options and someone passes 5. Stored as is, no row would match, yet a choice would seem to exist, so all three tiles would fade with none standing out. I therefore treat anything below zero or at or beyond the list size as no choice. That also gives callers a natural way to clear the mark, since NO_POSITION is -1 and falls under the same rule.

setData needs one addition. The stored row is an index into the old options, and in a new list the same index may be a different payment method. Keeping it would silently preselect something the user never picked, so I reset it next to mList.clear(). No extra notification is needed, because setData already ends with notifyDataSetChanged and the full binds then pick up the cleared state.

Order inside the click handler matters too. I mark the tile first and call the listener afterwards, so a listener that asks for getSelectedPosition() gets the row just tapped, and one that clears the choice or calls setData has the last word. Marking does not depend on lintent being set. The position passed on is still the one captured at bind time; a selection-only rebind leaves that handler in place, which is safe because such a rebind never moves a row.

A test should pin down that a fresh adapter reports NO_POSITION, that a tap on row 1 of three reports 1 both to the listener and from the getter, and that 5 and -1 both clear an existing choice. It should also check that setData clears the choice, that a bind carrying the marker leaves the image loader alone, and that a holder dimmed for one row returns to full opacity when bound with nothing chosen. The summary at the top of the file says that each bind loads the image, which would no longer hold, so I reword it to say full bind and describe the chosen tile.

@@ -1,8 +1,9 @@
 /*
  * Shows third-party payment options as image tiles in a dialog list and reports which tile was
- * tapped. setData copies the given options into the adapter's own list and refreshes it. Each bind
- * loads that option's image without cache and attaches a click handler, which forwards the row
- * position to the registered listener.
+ * tapped. setData copies the given options into the adapter's own list and refreshes it. Each full
+ * bind loads that option's image without cache and attaches a click handler, which marks the tile
+ * as chosen and forwards the row position to the registered listener. While an option is chosen,
+ * the other tiles are dimmed; a change of choice repaints the tiles without loading images again.
  */
 package com.brividor.ui.adapter;
 
@@ -24,7 +25,14 @@
 
 public class BuyPayDiamondDialogAdapter extends RecyclerView.Adapter<BuyPayDiamondDialogAdapter.MyViewhorder> {
     
+    /** Opacity of the tiles that were not chosen, once one of them is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Marks a rebind that touches only the chosen look, so the image is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private TrinkBaseActivity context;
+    /** Row of the chosen option, or NO_POSITION while none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Owned copy of the options. setData clears and refills it, so later changes to the caller's
      * list do not show here.
@@ -46,10 +54,33 @@
      */
     public void setData(List<BuyPaymentInfoResponse.ThirdPayConfigBean> list) {
         mList.clear();
+        // The old row may be a different option in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i =0;i<list.size();i++){
             mList.add(list.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the chosen option, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the option at pos as chosen without calling the click listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int pos) {
+        // Storing a row that does not exist would dim every tile.
+        int target = pos >= 0 && pos < mList.size() ? pos : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        notifyItemRangeChanged(0, mList.size(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -73,9 +104,13 @@
             GlideImageLoader.getInstance().loadWithoutCache(context,viewhorder.buy_pay_dialog_product_image,bean.getShowImg());
         }
 
+        bindSelection(viewhorder, position);
+
         viewhorder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // Marked first, so the listener already sees the new choice.
+                    setSelectedPosition(position);
                     if(lintent != null) {
                         // Sends the position captured at bind time, which indexes the list as it
                         // was at that bind.
@@ -85,6 +120,26 @@
         });
     }
     
+    @Override
+    public void onBindViewHolder(@NonNull MyViewhorder viewhorder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(viewhorder, position);
+        } else {
+            super.onBindViewHolder(viewhorder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes both values, because a recycled tile may still carry the look of another row.
+     */
+    private void bindSelection(MyViewhorder viewhorder, int position) {
+        boolean chosen = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !chosen;
+        viewhorder.itemView.setSelected(chosen);
+        // The image is dimmed, not the tile, because item animations change the tile's own alpha.
+        viewhorder.buy_pay_dialog_product_image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     @Override
     public BuyPayDiamondDialogAdapter.MyViewhorder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //加载View
